Creating a CallbackLambda means passing a bare number for kind and putting the captured values into first, second and third, which are untyped. The right order can only be learned by reading the matching branch. A capture of the wrong type fails only when the callback runs, and swapping alpha and scale for kind 5 raises no error at all. Code in the same module should be able to create each of kinds 0 to 8 with captures that have names and compiler-checked types, and the class should refer to its kinds by name. Existing constructor calls with numeric codes must behave as before.

CallbackLambda is one class that stands for ten different callbacks. The kind code selects a branch in invoke, and each branch casts first, second and third back to the types it needs. The class comment says that every constructor call must store the captures in the slots its branch reads, and nothing but that sentence enforces the rule.

The slots follow no common pattern. Kind 1 reads a BackDispatcher from first, a LifecycleOwner from second and a BackCallback from third. Kind 4 reads its handle from first, a value of any type from second and its Animation from third. Kind 6 takes a TransitionSpec from third and an origin from first, and its comment gives no role to second. Whoever creates one of these has to open the branch and work the order out again.

The header comment says that when kind and captures do not match, the first cast fails with an exception. That is true for a wrong type, although only when the callback is invoked, which may be far from the code that built it. For two captures of the same type it is not true. Kind 5 reads alpha from first and scale from second, and both casts are to ValueHolder?, so neither cast can tell the two apart.

Suppose the intended layer has alpha 0.5 and scale 2.0, and the caller passes the scale holder as first and the alpha holder as second. Under the present lines both casts succeed, and the layer is configured with alpha 2.0 and scale 0.5. Nothing reports the mistake. With a factory whose parameters are called alpha and scale, the caller can write layerSettings(alpha = a, scale = s, origin = o), and the holders land in first, second and third in the order the branch reads them.

A wrong type shows the other half of the problem. If a caller builds kind 1 with the lifecycle owner in first and the dispatcher in second, construction succeeds today, because the slots accept Any?. The failure comes in invoke, at the cast of first to BackDispatcher, provided the owner is not itself a BackDispatcher. If the same two arguments are swapped in a call to registerBackCallback, the code does not compile.

The class already has this idea for one case. The secondary constructor takes a FocusTarget, a FocusController and a function, and fixes kind 9 itself. I want the same protection for the other nine kinds. I leave that constructor in place and add no second route to kind 9, since it is already typed and its callers need not change.

More secondary constructors would be the closest imitation, but they scale badly. A constructor has no name of its own, so registering a BackCallback and registering a BackEventCallback would differ only in the type of the last parameter, and a call for kind 5 would look like any other three-argument call. Named functions in a companion object say what the callback does at the place where it is created.

Splitting the class into ten small classes would also give typed captures. It would, however, replace the whole of invoke and every constructor call at once, and it would alter the runtime class of objects that other code may handle as CallbackLambda. Typed factories remove the source of the mistakes while invoke keeps its structure, so I prefer them here.

The codes themselves need names too. The branch labels are plain integers, and a factory that passed a literal 7 would only repeat the present problem inside the companion. I therefore declare one private constant per kind and use it in the branch label, in the factory and, for kind 9, in the secondary constructor. The values stay 0 to 9, so a constructor call that passes a number reaches the same branch as before. The final else branch keeps its role, and codes above 8 still end up there.

Kind 3 has an extra rule in its comment: first and third are the same HolderView, read once as a HolderLayout and once as a View. With the constructor, a caller can pass two different holders, and then the flags are read from one while the other is drawn. The factory takes a single holder and stores it in both slots, so this state cannot arise through it.

Nullability should follow what the branches accept. Kind 5 casts to ValueHolder? and falls back to 1.0f for a null alpha or scale, so all three of its holders are nullable parameters. Kind 6 may be given no origin for the visible state, so that parameter is nullable while the spec is not. The value for kind 4 stays Any?, because the branch passes it on without a cast. The remaining parameters are non-null, so a missing capture is found at compile time and not when the callback runs.

Kind 7 needs some care with generics. The reference that receives the found node is a Ref.ObjectRef, and a parameter of type Ref.ObjectRef<Any?> would reject a reference declared for a narrower node type. The matching node has already been cast to DropTargetNode, so I declare the parameter as Ref.ObjectRef<in DropTargetNode>. That accepts any reference that can hold such a node and rejects, for example, a reference to a String.

I make the factories internal. Some of the capture types may themselves be internal, and a public function could not expose those, while the code that builds these callbacks probably belongs to the same module. That still has to be checked before the constructor calls are moved over, which is separate work. Both constructors remain available, and the comments on the file and the class need new wording so that they explain when the slot rule still falls on the caller and no longer promise that every mismatch throws.

A test should call each factory and check kind, first, second and third against the slots its branch reads. For kind 3 it should check that first and third are the same instance. For kind 5, holders of 0.5 and 2.0 passed as alpha and scale should reach a fake LayerScope as alpha 0.5 and scale 2.0 on both axes. It is also worth invoking one instance built with a literal code, such as kind 4, next to the one from handleDisposer, to pin down that the named constants still match the numbers that existing callers pass.

@@ -4,8 +4,10 @@
  * branches do the following: extend a timeout deadline and launch its task, register back
  * callbacks and return disposers, draw a hosted Android view, build handle disposers and layer
  * settings, map a visibility state to a transform origin, search for a drop target in a tree,
- * place measured constraint-layout children, and filter focus-search candidates. If kind and
- * captures do not match, the first cast fails with an exception. The secondary constructor fixes
+ * place measured constraint-layout children, and filter focus-search candidates. A capture of the
+ * wrong type fails with an exception once its branch casts it, but two captures of the same type
+ * can trade places unnoticed. The companion factories build kinds 0 to 8 from named and typed
+ * captures, so wrong types are rejected at compile time. The secondary constructor fixes
  * kind 9, which falls into the final else branch together with any code above 8.
  */
 package app.timer
@@ -60,8 +62,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The meaning of first, second and third depends entirely on kind, so each constructor call must
- * store them in the slots its branch reads. The class has arity 1: p1 is the callback argument,
+ * The meaning of first, second and third depends entirely on kind. The companion factories store
+ * the captures of kinds 0 to 8 in the slots their branches read. A direct call to the primary
+ * constructor must do that itself, because the slots are untyped and kind is a plain number.
+ *
+ * The class has arity 1: p1 is the callback argument,
  * and kinds 0, 1, 2 and 4 ignore it.
  */
 class CallbackLambda(
@@ -76,13 +81,13 @@
      * expects for kind 9.
      */
     constructor(target: FocusTarget, controller: FocusController, onFound: (Any?) -> Any?) :
-        this(target, 9, controller, onFound as Lambda<*>)
+        this(target, KIND_FOCUS_SEARCH, controller, onFound as Lambda<*>)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kind 0 moves the deadline only when Durations.compare reports the remaining time
             // below options.extraTime. After that it launches the task in every case.
-            0 -> {
+            KIND_EXTEND_TIMEOUT -> {
                 val timer = first as TimeoutOptionsHolder
                 val remaining = timer.remaining()
                 val options = second as TimeoutOptions
@@ -115,14 +120,14 @@
             // Kinds 1 and 2 differ only in the callback type and the mode number passed to
             // CallbackDisposer. Registration happens immediately, and the disposer wrapping the
             // same callback is the result.
-            1 -> {
+            KIND_BACK_CALLBACK -> {
                 val dispatcher = first as BackDispatcher
                 val owner = second as androidx.lifecycle.LifecycleOwner
                 val callback = third as BackCallback
                 dispatcher.addCallback(owner, callback)
                 return CallbackDisposer(callback, 3)
             }
-            2 -> {
+            KIND_BACK_EVENT_CALLBACK -> {
                 val dispatcher = first as BackDispatcher
                 val owner = second as androidx.lifecycle.LifecycleOwner
                 val callback = third as BackEventCallback
@@ -131,7 +136,7 @@
             }
             // Kind 3 draws a hosted view. first and third are the same HolderView, read once as a
             // HolderLayout for its flags and once as a plain View for drawing.
-            3 -> {
+            KIND_DRAW_HOSTED_VIEW -> {
                 val drawArea = p1 as DrawArea
                 val holder: HolderLayout = first as HolderView
                 val node = second as TreeNode
@@ -161,7 +166,7 @@
             }
             // Kind 4 returns a HandleDisposer built from the handle, mode 2, the captured value
             // and the animation. It does nothing else.
-            4 -> {
+            KIND_HANDLE_DISPOSER -> {
                 val handle = first as InputHandle
                 val animation = third as Animation
                 val value = second
@@ -170,7 +175,7 @@
             // Kind 5 configures a graphics layer. first gives alpha and second gives the scale
             // applied to both axes. Each holder that is null falls back to 1.0f. For example,
             // alpha holding 0.5 with a null scale gives alpha 0.5 and scale 1.0 on both axes.
-            5 -> {
+            KIND_LAYER_SETTINGS -> {
                 val layer = p1 as LayerScope
                 val scale = second as ValueHolder?
                 val alpha = first as ValueHolder?
@@ -184,7 +189,7 @@
             // Kind 6 maps an enter/exit visibility state to a transform origin. Only Visible uses
             // the captured origin in first. PreEnter and PostExit both fall back to
             // Origin.DEFAULT.
-            6 -> {
+            KIND_TRANSFORM_ORIGIN -> {
                 val visibility = p1 as VisibilityState
                 val spec = third as TransitionSpec
                 val origin: Origin?
@@ -212,7 +217,7 @@
             // Kind 7 visits nodes during a tree traversal. A node matches only if it is registered
             // in the drag-and-drop manager of the owner of the captured drop-target node and is
             // equal to what G returns for the drop event.
-            7 -> {
+            KIND_DROP_TARGET_SEARCH -> {
                 val node = p1 as TraversalNode
                 val dropTarget = node as DropTargetNode
                 val decision: TraversalDecision
@@ -230,7 +235,7 @@
             // Kind 8 places constraint-layout children. It first hands the map of measured
             // placeables to the measurer, then fills the frame cache if needed, then places each
             // measurable by its cached frame.
-            8 -> {
+            KIND_PLACE_CHILDREN -> {
                 val scope = p1 as PlaceScope
                 val measurer = first as LayoutMeasurer
                 val measurables = second as List<*>
@@ -476,4 +481,110 @@
             }
         }
     }
+
+    /**
+     * Names the kind codes and offers one factory for each of kinds 0 to 8. Kind 9 is built by the
+     * secondary constructor. Each factory is the counterpart of one branch of invoke, so a branch
+     * that reads its captures from other slots needs the same change in its factory.
+     */
+    companion object {
+        // Callers of the primary constructor pass these codes as plain numbers, so the values must
+        // not be renumbered.
+        private const val KIND_EXTEND_TIMEOUT = 0
+        private const val KIND_BACK_CALLBACK = 1
+        private const val KIND_BACK_EVENT_CALLBACK = 2
+        private const val KIND_DRAW_HOSTED_VIEW = 3
+        private const val KIND_HANDLE_DISPOSER = 4
+        private const val KIND_LAYER_SETTINGS = 5
+        private const val KIND_TRANSFORM_ORIGIN = 6
+        private const val KIND_DROP_TARGET_SEARCH = 7
+        private const val KIND_PLACE_CHILDREN = 8
+        private const val KIND_FOCUS_SEARCH = 9
+
+        /**
+         * Extends the deadline of timer when less than options.extraTime remains, then launches
+         * the timer task for host. The callback ignores its argument and returns Unit.
+         */
+        internal fun extendTimeout(
+            timer: TimeoutOptionsHolder,
+            options: TimeoutOptions,
+            host: TimerHost
+        ): CallbackLambda = CallbackLambda(timer, KIND_EXTEND_TIMEOUT, options, host)
+
+        /**
+         * Registers callback with dispatcher for the lifecycle of owner. The callback ignores its
+         * argument and returns the disposer for the registration.
+         */
+        internal fun registerBackCallback(
+            dispatcher: BackDispatcher,
+            owner: androidx.lifecycle.LifecycleOwner,
+            callback: BackCallback
+        ): CallbackLambda = CallbackLambda(dispatcher, KIND_BACK_CALLBACK, owner, callback)
+
+        /**
+         * Does the same as registerBackCallback for a BackEventCallback, whose disposer uses a
+         * different mode number.
+         */
+        internal fun registerBackEventCallback(
+            dispatcher: BackDispatcher,
+            owner: androidx.lifecycle.LifecycleOwner,
+            callback: BackEventCallback
+        ): CallbackLambda = CallbackLambda(dispatcher, KIND_BACK_EVENT_CALLBACK, owner, callback)
+
+        /**
+         * Draws the view hosted by holder into the DrawArea passed to the callback. The branch
+         * reads the holder from two slots, so it is taken once here and stored in both.
+         */
+        internal fun drawHostedView(holder: HolderView, node: TreeNode): CallbackLambda =
+            CallbackLambda(holder, KIND_DRAW_HOSTED_VIEW, node, holder)
+
+        /**
+         * Builds a HandleDisposer from the captures. The callback ignores its argument, and value
+         * is handed on as it is, including null.
+         */
+        internal fun handleDisposer(
+            handle: InputHandle,
+            value: Any?,
+            animation: Animation
+        ): CallbackLambda = CallbackLambda(handle, KIND_HANDLE_DISPOSER, value, animation)
+
+        /**
+         * Applies alpha, scale and origin to the LayerScope passed to the callback. A null alpha
+         * or scale means 1.0f, and a null origin means Origin.DEFAULT. All three captures have the
+         * same type, so named arguments are the safe way to call this.
+         */
+        internal fun layerSettings(
+            alpha: ValueHolder?,
+            scale: ValueHolder?,
+            origin: ValueHolder?
+        ): CallbackLambda = CallbackLambda(alpha, KIND_LAYER_SETTINGS, scale, origin)
+
+        /**
+         * Maps the VisibilityState passed to the callback to an Origin. visibleOrigin is used for
+         * the Visible state only, and null stands for Origin.DEFAULT. The second slot is unused.
+         */
+        internal fun transformOrigin(visibleOrigin: Origin?, spec: TransitionSpec): CallbackLambda =
+            CallbackLambda(visibleOrigin, KIND_TRANSFORM_ORIGIN, null, spec)
+
+        /**
+         * Searches a tree for the node that should receive event. The callback takes the visited
+         * node and returns the TraversalDecision. A match is stored in result, which may be
+         * declared for any type that can hold a DropTargetNode.
+         */
+        internal fun dropTargetSearch(
+            result: Ref.ObjectRef<in DropTargetNode>,
+            dropTarget: DropTargetNode,
+            event: DropEvent
+        ): CallbackLambda = CallbackLambda(result, KIND_DROP_TARGET_SEARCH, dropTarget, event)
+
+        /**
+         * Places measurables in the PlaceScope passed to the callback, using the frames of
+         * measurer. placeables maps each measurable to its measured placeable.
+         */
+        internal fun placeChildren(
+            measurer: LayoutMeasurer,
+            measurables: List<*>,
+            placeables: LinkedHashMap<*, *>
+        ): CallbackLambda = CallbackLambda(measurer, KIND_PLACE_CHILDREN, measurables, placeables)
+    }
 }
